Tapping a video job ad in a category feed does nothing at all when its video provider is anything other than the two the app can play. The tap sends no broadcast, logs no analytics event and ignores the ad's deeplink, even though a plain job ad with the same deeplink would open it. To the user the card looks broken. A video job ad from a provider the app cannot play should behave like an ordinary job ad: open its deeplink and log the usual job ad click. Video ads from the supported providers should keep working exactly as they do now.

In `routing`, a job ad takes the video path only when the view's `rv_item_type` tag equals "video" and both `getVideoProvider()` and `getVideoId()` are non-null. Once inside, the method builds the analytics bundle and then picks the intent by matching the provider exactly against "youtube" and "vimeo". Any other provider hits an `else` branch that returns straight away. The comment there says so: no broadcast, no analytics event, no fallback to the deeplink.

That dead end comes from the order of the checks. The code commits to the video branch before it knows whether it can play the video. A provider the app has no player for is treated as "video, but give up" rather than "not a playable video". The deeplink branch just below handles any job ad with a non-empty deeplink and would open such an ad fine if control reached it.

The fix is to decide whether the ad is playable before entering the video branch. I want a small helper that maps a provider name to its broadcast action and returns null for a null or unknown provider. The video branch then runs only when the type tag says "video", a video id is present and the helper returns an action. In every other case control falls through to the deeplink branch, which is already the documented fallback for ads without the right type tag, provider or id. Matching stays exact and case-sensitive, which the current comment promises. I move that comment to the helper, because changing which names count as supported is not what this task is about.

I considered keeping the `if / else if / else` inside the video branch and replacing the `return` with a jump to the deeplink code. In Java that would mean duplicating the deeplink block or adding a flag. Both are clumsier than asking the question up front. Resolving the action first also puts the two action strings in one place, with a single `new Intent(videoAction)` in the branch.

Both branches build the same five-field bundle: Partner, Location from `trackingTitle`, Link, Name and Company. The video event adds VideoProvider and VideoId. Now that an ad can move from one branch to the other, I want those five fields to come from one shared builder, so the two events cannot drift apart. The video branch takes that bundle and adds its two extra keys. The deeplink branch uses it as it is. `trackingTitle` is read when the builder is called, exactly as it is read inline today, so the Location value does not change. The comment in the deeplink branch, saying its bundle matches the video event minus provider and id, stays true.

The edge cases all come out as before except the one I mean to change. If the provider is null, the helper returns null and the ad falls through to the deeplink, as it does now through the `!= null` check. If the video id is null, the helper is not consulted and the ad falls through, as now. If the type tag is missing or not "video", it falls through, as now. For "youtube" and "vimeo" with an id, the video branch sends the same action with URL_CONTENT holding the video id, broadcasts once, logs "JobwidgetVideoClickBlock" with the same seven fields and returns early so the shared send at the end does not fire a second time. If an unknown provider comes with an empty or null deeplink, the deeplink branch leaves `navigation` null, so nothing is sent or logged, the same outcome as today.

Take a first example. The type tag is "video", the provider is "Youtube" with a capital letter, the id is "abc" and the deeplink is non-empty. Today the ad enters the video branch, fails both exact matches and returns, so nothing happens. With the new lines the helper returns null, so the deeplink branch runs. It logs "JobwidgetBlock" with Partner, Location, Link, Name and Company, builds `ACTION_NAVIGATION_WEB` with URL_CONTENT set to the deeplink, and the shared send at the end broadcasts it. A second example has provider "vimeo" and id "123". Both today and afterwards it produces `ACTION_OPEN_VIMEO_VIDEO` with URL_CONTENT "123" and one "JobwidgetVideoClickBlock" event.

Some comments need updating. The unknown-provider comment in the branch becomes false and goes away. The comment above the video condition should say the provider has to be one the app can play. The file header currently describes only the YouTube and Vimeo routes and should mention that other providers open the deeplink. No public member changes. `refresh` and the no-argument constructor that `MainNavigationActivity` uses are untouched, and the new helpers are private.

A test should pin down four things. An unknown provider with a deeplink yields exactly one web broadcast carrying the deeplink and a "JobwidgetBlock" event, with no video event. A supported provider still yields exactly one video broadcast, not a video broadcast followed by a web one. Matching is still case-sensitive. An unknown provider with an empty deeplink still sends nothing.

Nothing outside `routing` and its helpers depends on this, so the setup, status handling and params code stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's paged feed and routes taps on articles and job ads. Articles and job ads
  * with a deeplink become web navigation broadcasts. Job ads tagged as video open a YouTube or
- * Vimeo player broadcast instead. Both job ad paths log a Firebase Analytics event that includes
+ * Vimeo player broadcast instead, while video job ads from any other provider are treated like
+ * plain job ads and open their deeplink. Both job ad paths log a Firebase Analytics event that includes
  * the current tracking title. setupBinding also tracks the view from the path of the category's
  * meta URL and sets the displayed title from the place title or a fixed label when plus is true.
  * Params reach the view model once in onViewCreated.
@@ -84,27 +85,17 @@
             else if(tag instanceof JobAd)
             {
                 JobAd jobAd = (JobAd) tag;
-                // The video path needs a "video" item type tag plus both a provider and a video
-                // id. Otherwise control falls through to the deeplink path.
-                if(view.getTag(R.id.rv_item_type)!= null && view.getTag(R.id.rv_item_type).equals("video") && jobAd.getVideoProvider() != null && jobAd.getVideoId() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Partner",jobAd.getOrigin());
-                    bundle.putString("Location", trackingTitle);
-                    bundle.putString("Link", jobAd.getDeeplink());
-                    bundle.putString("Name", jobAd.getTitle());
-                    bundle.putString("Company", jobAd.getCompanyName());
+                // The video path needs a "video" item type tag plus a video id and a provider the
+                // app can play. Otherwise, including for an unknown provider, control falls
+                // through to the deeplink path.
+                String videoAction = null;
+                if(view.getTag(R.id.rv_item_type)!= null && view.getTag(R.id.rv_item_type).equals("video") && jobAd.getVideoId() != null)
+                    videoAction = resolveVideoAction(jobAd.getVideoProvider());
+                if(videoAction != null) {
+                    Bundle bundle = createJobAdBundle(jobAd);
                     bundle.putString("VideoProvider", jobAd.getVideoProvider());
                     bundle.putString("VideoId", jobAd.getVideoId());
-                    // Provider names are matched exactly and case-sensitively.
-                    if (jobAd.getVideoProvider().equals("youtube")) {
-                        navigation = new Intent("com.draberix.stol.ACTION_OPEN_YOUTUBE_VIDEO");
-                    } else if (jobAd.getVideoProvider().equals("vimeo")) {
-                        navigation = new Intent("com.draberix.stol.ACTION_OPEN_VIMEO_VIDEO");
-                    } else {
-                        // An unknown provider returns with no broadcast and no analytics event,
-                        // and it does not fall back to the deeplink.
-                        return;
-                    }
+                    navigation = new Intent(videoAction);
                     // For videos, URL_CONTENT holds the video id rather than a URL.
                     navigation.putExtra("com.draberix.stol.DATA.URL_CONTENT", jobAd.getVideoId());
                     // Sends here and returns early, which skips the shared send at the end so the
@@ -121,12 +112,7 @@
                 {
                     String url = jobAd.getDeeplink();
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Partner",jobAd.getOrigin());
-                    bundle.putString("Location", trackingTitle);
-                    bundle.putString("Link", jobAd.getDeeplink());
-                    bundle.putString("Name", jobAd.getTitle());
-                    bundle.putString("Company", jobAd.getCompanyName());
+                    Bundle bundle = createJobAdBundle(jobAd);
 
 
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -141,6 +127,36 @@
         }
         if(navigation != null)
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(navigation);
+    }
+
+    /**
+     * Returns the broadcast action for a video provider the app can play, or null when the
+     * provider is null or unknown. Provider names are matched exactly and case-sensitively.
+     */
+    private String resolveVideoAction(String videoProvider)
+    {
+        if (videoProvider == null)
+            return null;
+        if (videoProvider.equals("youtube"))
+            return "com.draberix.stol.ACTION_OPEN_YOUTUBE_VIDEO";
+        if (videoProvider.equals("vimeo"))
+            return "com.draberix.stol.ACTION_OPEN_VIMEO_VIDEO";
+        return null;
+    }
+
+    /**
+     * Builds the analytics fields shared by both job ad events. The location is the tracking
+     * title at the time of the tap.
+     */
+    private Bundle createJobAdBundle(JobAd jobAd)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("Partner",jobAd.getOrigin());
+        bundle.putString("Location", trackingTitle);
+        bundle.putString("Link", jobAd.getDeeplink());
+        bundle.putString("Name", jobAd.getTitle());
+        bundle.putString("Company", jobAd.getCompanyName());
+        return bundle;
     }
 
     @Override
